Calling `VipGuidActivity.launch` does nothing today. The VIP guide never opens, and the launcher that the caller passes in never gets a result. It should open the guide for the given page and deliver the result through that launcher.

A caller that opens the guide from several pages should also be able to tell from the result, whether cancelled or OK, which page the visit began on. The result codes stay as they are.

One opening should also count as one visit: `vip_page_close` should be logged when the guide really closes, not when the activity is merely recreated, for example on rotation.

The centre of the problem is `launch` in the companion object. It takes a `BaseActivity`, a nullable page and an `ActivityResultLauncher<Intent>`, and its body is empty. A caller can pass everything that is needed to open the guide and wait for an answer, yet no `Intent` is built and the launcher is never used. Nothing fails either, so the call looks as if it had worked.

The receiving side is already prepared for such a call. `onCreate` reads a string extra called `page_from`, turns a missing value into an empty string and builds the `PurchasePageInfo` from it. `finishWithResult` sets `RESULT_OK`, and its comment speaks of a caller's result launcher. So `launch` only has to create an explicit `Intent` for `VipGuidActivity`, put the page under `page_from` and hand the `Intent` to the launcher. I keep the signature exactly as it is, because callers may already compile against it.

The key `page_from` now matters in three places: when the guide is launched, when `onCreate` reads the extra, and when the result is handed back. I give it one private constant with the same text. Any code that builds its own `Intent` with the literal key therefore keeps working. Using the same key in the result also means that the page has one name in both directions.

Once the guide can open, the result is the next gap. Both `finishWithResult` and `closeVip` call the one-argument `setResult`, which delivers a code and no data. A screen usually registers one launcher and may open the guide from several of its own entry points. With only `RESULT_OK` or `RESULT_CANCELED` in hand, it has to remember by itself which entry point was used. That memory is easily lost if the calling activity is recreated while the guide is on top of it. The guide already holds the page in `pageFrom`, so it is the natural party to send it back.

I considered returning the page only with `RESULT_OK`, since a successful visit seems the more interesting one. A caller that wants to react to a dismissed guide has the same question, though, and a result whose data depends on its code is awkward to read. Both paths therefore use one small private function that builds the result `Intent`. For the reading side I add a companion function that takes an `ActivityResult` and returns the page, or an empty string if there is no data. Callers then do not need to know the key.

There is also the case in which the activity finishes without passing through `closeVip` or `finishWithResult`, for example because other code calls `finish()` directly. The platform then reports `RESULT_CANCELED` with no data. To cover this, I set a cancelled result that carries the page in `onCreate`, right after `pageFrom` is assigned. The code is the same as the platform default, so only the data is new. The two explicit paths must still pass the data themselves, because the one-argument `setResult` replaces earlier data with null.

The order inside `onCreate` matters here. `pageFrom` is a `lateinit` property, so the function that builds the result data may only run after the assignment. The early `setResult` stands directly below that assignment. `finishWithResult` and `closeVip` belong to a guide that is already on screen, and by then `pageFrom` has its value. I shorten the `if`/`else` around the extra to an elvis expression, which gives the same value for a present and for a missing extra.

The third part is the close event. `onDestroy` logs `vip_page_close` on every call, and Android also calls `onDestroy` when it destroys an activity only to recreate it, for example after a rotation, unless the manifest handles that configuration change. One visit would then be counted as several closes. I return early from `onDestroy`, after `super.onDestroy()`, when `isFinishing` is false. The event name and its `FromPage` parameter do not change, only how often the event is sent. The header comment says that each destroy logs the event, so it has to be corrected as well.

This has one cost. If the system destroys the guide in the background to free resources and the user never returns to it, no close event is logged for that visit. I accept this, because the user has not closed the page at that moment, and the activity can still be recreated from the task and closed properly later.

Take a call to `launch` with the page `"settings"`, one rotation, and then a dismissal through `closeVip`. Under the present lines nothing opens at all. If the same guide is opened with a hand-built `Intent`, the caller gets `RESULT_CANCELED` with null data, and `vip_page_close` is logged twice if the rotation recreates the activity. Under the new lines, `launch` opens the guide, the caller gets `RESULT_CANCELED` with `page_from` set to `"settings"`, and the event is logged once. With a null page, the extra is stored as null, `onCreate` reads it as `""`, and `""` is also what comes back in the result.

A caller can notice one more difference: the result data is no longer null. Code that looks only at the result code is unaffected. A caller that treats null data as a sign of cancellation would be misled, but the result code already answers that question, so I expect this to be rare. The activity must also be declared in the manifest for the launch to succeed. It probably is, but that has to be checked.

A test should pin down that `launch` passes the launcher an `Intent` that targets `VipGuidActivity` and carries the given page. It should also check that `closeVip`, `finishWithResult` and a plain `finish()` each return the expected code together with the page, and that reading a result without data gives an empty string. Finally, it should recreate the activity once, close it, and expect exactly one `vip_page_close`.

@@ -2,8 +2,12 @@
  * Hosts the Compose VIP guide screen and links it to the billing agent. On creation it records the
  * source page in a PurchasePageInfo, hands that to the agent, and watches vipState so that a true
  * value closes the screen with RESULT_OK. A purchase refresh follows 200 ms later on the main
- * looper. Back presses close the screen with RESULT_CANCELED instead, and each destroy logs a
- * close event tagged with the source page.
+ * looper. Back presses close the screen with RESULT_CANCELED instead.
+ *
+ * Callers open the screen through launch. Whatever the result code, the result data carries the
+ * source page, which sourcePage reads back. One opening counts as one visit: the close event,
+ * tagged with the source page, is logged when the activity finishes and not when it is destroyed
+ * only to be recreated.
  */
 package selnevia.instagram.video.downloader.photo.member
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,12 +37,31 @@
     private val viewModel by viewModels<VipGuidViewModel>()
 
     companion object {
+        // Key of the source page, both in the launching intent and in the result data.
+        private const val EXTRA_PAGE_FROM = "page_from"
+
+        /**
+         * Opens the VIP guide for the given source page. The outcome arrives at vipGuidLauncher:
+         * RESULT_OK once VIP is active, RESULT_CANCELED if the guide is closed before that.
+         */
         fun launch(context: BaseActivity, page: String?, vipGuidLauncher: ActivityResultLauncher<Intent>) {
+            val intent = Intent(context, VipGuidActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_FROM, page)
+            vipGuidLauncher.launch(intent)
         }
 
-        // Called once VIP becomes active, so that a caller's result launcher receives RESULT_OK.
+        /**
+         * Returns the source page of the visit that produced this result, or an empty string if
+         * the guide was opened without one or the result has no data.
+         */
+        fun sourcePage(result: ActivityResult): String {
+            return result.data?.getStringExtra(EXTRA_PAGE_FROM) ?: ""
+        }
+
+        // Called once VIP becomes active, so that a caller's result launcher receives RESULT_OK
+        // together with the source page.
         fun finishWithResult(activity: VipGuidActivity) {
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResult(Activity.RESULT_OK, activity.resultData())
             activity.finish()
         }
     }
@@ -53,13 +77,11 @@
         DebugLog.d { "onCreate: value: $productDetailsList" }
         setupStatusBar(StatusBarStyle.TRANSPARENT, binding.composeView)
         // page_from is optional; a missing extra becomes an empty string, so pageFrom is set
-        // before onDestroy reads it.
-        val stringExtra = intent.getStringExtra("page_from")
-        pageFrom = if (stringExtra != null) {
-            stringExtra
-        } else {
-            ""
-        }
+        // before resultData or onDestroy reads it.
+        pageFrom = intent.getStringExtra(EXTRA_PAGE_FROM) ?: ""
+        // The activity can also finish without closeVip or finishWithResult, so a cancelled
+        // result that already carries the source page is in place from the start.
+        setResult(RESULT_CANCELED, resultData())
         pageInfo = PurchasePageInfo(pageFrom)
         BillingManager.currentPageInfo = pageInfo
         // The observer is bound to this activity's lifecycle, so updates stop after destroy; only
@@ -83,6 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without finish() the activity is only being recreated or reclaimed by the system, so
+        // the visit is not over yet.
+        if (!isFinishing) return
         val bundle = Bundle()
         bundle.putString("FromPage", pageFrom)
         EventTracker.logEvent("vip_page_close", bundle)
@@ -105,7 +130,17 @@
      */
     fun closeVip() {
         EventTracker.logEvent("vip_close", null)
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, resultData())
         super.finish()
     }
+
+    /**
+     * Builds the data returned with every result. setResult without data would clear what was set
+     * earlier, so each call passes it again. Only valid once onCreate has set pageFrom.
+     */
+    private fun resultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PAGE_FROM, pageFrom)
+        return data
+    }
 }
